The "publish files" menu item only changes its label when it is clicked. If openServer or closeServer is run any other way, for example from a script, the menu shows the wrong state. The next click then starts a running server again or stops one that is not running. The menu should always match the server's real state.

Right now the serverItem menu entry has two listeners. The one from createMenuitem runs the command carried by the click. The second one, added in initMenu, only swaps the label and the action command. It decides what to show by looking at the item's current command, not at the server. So the menu's idea of "publishing" is a private toggle that moves only on clicks. openServer and closeServer are public and can be reached by script, as jp.gt.file.openServer() shows. When either runs from somewhere else, the toggle and the server drift apart. Suppose a script calls openServer() first. The menu still reads "ファイルを公開する" with command openServer. The next click calls openServer again, so server.start() runs on the same instance that is already running. Suppose instead a script calls closeServer while the menu reads "ファイル公開を中止する". The next click closes a server that was never started and deletes port mappings a second time.

The state belongs with the operations themselves. I will remove the flipping listener and have openServer and closeServer set the label and command through one small private helper. I considered keeping the listener and reading server.running instead of the command string. That flag is probably set from the server's own thread, though, so right after a click it may not have changed yet, and script calls would still never touch the menu.

With the helper, a click on "ファイルを公開する" runs openServer. After server.start() the item reads "ファイル公開を中止する" with command jp.gt.file.closeServer(). A script call to openServer gives the same result. closeServer switches the item back as soon as server.close() returns, before the rebuild and the mapping deletions. If start or close throws, the label stays where it was, which is more honest than today's unconditional flip. serverItem is null until onBoot builds the menu, so the helper returns quietly in that case. createMenuitem's listener still reads the command from the event, so a click still runs what the item showed before the click.

A test should call openServer directly after initMenu and check the text and command. Then it should call closeServer and check that both revert. The Swing calls may come from a non-EDT thread when a script triggers them. That still needs to be checked against how JpCommandRunning dispatches, but plain setters like these are tolerated in practice.

@@ -114,25 +114,26 @@
 	private JMenu initMenu() {
 		JMenu m = new JMenu("ファイル共有");
 		serverItem = createMenuitem("ファイルを公開する","jp.gt.file.openServer();");
-		// This second listener only flips label and command; createMenuitem's listener runs the
-		// command, read from the click's event. Swapping the command here therefore does not
-		// change what the current click runs: the first click runs openServer() and leaves
-		// closeServer() for the next one.
-		serverItem.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent arg0) {
-				if(!serverItem.getActionCommand().equals("jp.gt.file.openServer();")){
-					serverItem.setText("ファイルを公開する");
-					serverItem.setActionCommand("jp.gt.file.openServer();");
-				}else{
-					serverItem.setText("ファイル公開を中止する");
-					serverItem.setActionCommand("jp.gt.file.closeServer();");
-				}
-			}});
+		// Label and command follow the server itself: openServer and closeServer switch them
+		// however they were called, so the menu never drifts from the real state.
 		m.add(createMenuitem("サーバに接続する","jp.gt.file.openConnection();"));
 		m.addSeparator();
 
 		m.add(serverItem);
 		return m;
+	}
+
+	private void setServerItem(boolean publishing) {
+		if (serverItem == null) {
+			return;
+		}
+		if (publishing) {
+			serverItem.setText("ファイル公開を中止する");
+			serverItem.setActionCommand("jp.gt.file.closeServer();");
+		} else {
+			serverItem.setText("ファイルを公開する");
+			serverItem.setActionCommand("jp.gt.file.openServer();");
+		}
 	}
 
 	private JMenuItem createMenuitem(String name, final String command) {
@@ -179,10 +180,12 @@
 		JpCommandRunning("jp.gt.upnp.addPortMapping("+ server.port + ",true,'FileUnitPI');");
 		JpCommandRunning("jp.gt.upnp.addPortMapping("+ server.dtpPort + ",true,'FileUnitDTP');");		
 		server.start();
+		setServerItem(true);
 	}
 
 	public void closeServer(){
 		server.close();
+		setServerItem(false);
 		// Replaces the closed server with a new one on the stored ports, so a later openServer
 		// starts this fresh instance; the mappings removed below use these same ports.
 		server = new FileServer(((Integer) myUdb.get("PORT")).intValue(),
